The head creation test finds the activities it expects through awkward code: a nullable variable assigned inside a polling lambda and then force-unwrapped, a function held in a local value, and a class-name comparison spelled out in full each time. This buries the user's steps. The scenario should read as those steps, while it still waits for, skips and matches exactly the same intents.

The test obtains the creation intent in a roundabout way. It declares `creation` as a nullable `Intent`, assigns it inside the lambda given to `session.until`, ends that lambda with `creation != null`, and then needs `creation!!` to build the activity. The cause is that `until` is used here only with a Boolean condition, so the value that satisfied the condition has to escape through a captured variable. A few lines later, `started` is a lambda stored in a local value that takes another lambda, and its parameter type is written inside the body. The check that an intent targets a given activity is also written out twice as `component?.className == X::class.java.name`.

I want these three mechanics in small private helpers below the test. `untilFound` extends `ChatSession` and returns the non-null value its lambda finds. `nextStartedForResult` extends `Activity` and does what `started` does. `opens` is a reified check on `Intent`. The captured variable and one `!!` still exist, but only inside `untilFound`, where the condition just above guarantees the value. Changing `ChatSession` itself would be the other route, but other tests probably use it and only this scenario needs the found value, so a private extension is enough.

Take a first click on the icon that starts nothing. At present `firstOrNull` gives null, `creation` stays null and the condition is false, so `until` keeps going. If the next click starts `TorviRelActivity`, `creation` holds that intent and the condition is true. With the helper, the lambda returns null and then the same intent, so the condition takes the same values, and `creation` is simply a non-null `Intent`. The click stays inside the lambda, because it has to be repeated on each attempt.

For results, suppose the activity has started the camera permission request and then the gallery chooser. `started` takes the permission request off the queue, rejects it because its action is not `Intent.ACTION_CHOOSER`, and returns the chooser's intent. The new function maps each entry to its intent and calls `first` on that sequence. Sequences are lazy, so it also takes exactly those two entries and leaves anything later for the `EditGalleryImage` lookup. That matters, since reading the queue consumes it. If nothing matches, `first` still throws, so a missing chooser or crop request fails the test as it does now. The remark about the permission request moves next to the chooser lookup, which is where the skipping happens.

No assertion changes, and the test should still pin down the same flow: the icon opens the creator, the gallery button opens a chooser, and the picked photo leads to the crop screen. `opens` is an inline function because a reified type parameter requires it. Its bound on `Activity` also rejects a class that could never be a screen, which the comparison of names does not.

@@ -61,23 +61,18 @@
         val panel = chat.binding.bobbleView
         val icon = panel.findViewById<OptionalDependencyWrapperView>(R.id.head_fab)!!.getDependentView(HeadFloatingIcon::class.java) as View
         // the icon of a member with no head opens the head creator
-        var creation: Intent? = null
-        session.until {
+        val creation = session.untilFound {
             icon.performClick()
-            creation = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == TorviRelActivity::class.java.name }
-            creation != null
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.opens<TorviRelActivity>() }
         }
-        val activity = Robolectric.buildActivity(TorviRelActivity::class.java, creation!!).setup().get()
+        val activity = Robolectric.buildActivity(TorviRelActivity::class.java, creation).setup().get()
 
-        // what the activity started for a result (the camera permission request comes first)
-        val started = { test: (Intent) -> Boolean ->
-            generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { test(it.intent) }.intent
-        }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the screen's buttons take no click in their first 500 ms
         activity.findViewById<View>(R.id.openGallery)!!.performClick()
-        val picker = started { it.action == Intent.ACTION_CHOOSER }
+        // the camera permission request comes first and is skipped
+        val picker = activity.nextStartedForResult { it.action == Intent.ACTION_CHOOSER }
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val cropRequest = started { it.component?.className == EditGalleryImage::class.java.name }
+        val cropRequest = activity.nextStartedForResult { it.opens<EditGalleryImage>() }
         val crop = Robolectric.buildActivity(EditGalleryImage::class.java, cropRequest).setup().get()
         session.until { crop.imageLoaded }
         session.idle()
@@ -111,4 +106,20 @@
         session.until { chooser.headAdapter?.itemCount == 2 }
         assertEquals(listOf(stored.headCharacter.id), chooser.headAdapter.heads.map { it.characterId })
     }
+
+    /** Runs the session until [find] answers something, and returns it. */
+    private fun <T : Any> ChatSession.untilFound(find: () -> T?): T {
+        var found: T? = null
+        until {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The next intent this activity started for a result that passes [test]; those before it are dropped. */
+    private fun Activity.nextStartedForResult(test: (Intent) -> Boolean): Intent =
+        generateSequence { shadowOf(this).nextStartedActivityForResult }.map { it.intent }.first(test)
+
+    private inline fun <reified T : Activity> Intent.opens(): Boolean = component?.className == T::class.java.name
 }
